The input guide dialog's binding can set the radio icon and attach a click listener, but it gives no way to set the text of the name label next to the icon. Whatever text the layout ships with is all the user ever sees, so screens that want a different option label have to reach into the view and set it by hand, outside the binding's rebind cycle. The binding should accept a label for the name text and apply it in the normal rebind pass. A label that was never given must leave the layout's own text untouched.

Today the binding has two inputs, a click listener and an ObservableBoolean toggle. Each one has its own dirty bit: 0x1 for the toggle and 0x2 for the listener. A third bit, 0x4, stands for "all bindings". invalidateAll sets it, and so does the constructor through invalidateAll. executeBindings copies and clears the flags under the lock. It redraws the icon when the toggle bit or the all bit is set (mask 0x5), and it reattaches the listener to iconImage and nameText when the listener bit or the all bit is set (mask 0x6). In executeBindings, the nameText view is handled in exactly one way: it gets the click listener. Its text never passes through the binding.

That is the gap. The dialog row is plainly an icon plus a name, and the name is what tells the user what the radio option means. A caller that wants a different label has to call setText on the view directly. That bypasses the dirty flags and the pending-bindings logic, and it is easy to do at the wrong moment relative to executePendingBindings. The binding is the natural owner of that text, just as it already owns the icon drawable.

I want a third input, a CharSequence name, with a public setter and a getter. It follows the same pattern as the existing setters: store the value, set a dedicated dirty bit under the lock, and call requestRebind. A CharSequence fits better than a String because TextView.setText takes CharSequence, and callers may want to pass styled text.

For the bit layout I give the name the next free bit and move "all bindings" above it. That gives toggle 0x1, clickListener 0x2, name 0x4 and all 0x8. This keeps the file's convention that the all bit is the highest one. It also keeps the flag mapping comment at the bottom readable in the same shape. The masks then become 0x9 for the icon block (toggle or all), 0xA for the listener block (listener or all) and 0xC for the new name block (name or all). invalidateAll sets 0x8 instead of 0x4. The mDirtyFlags initial value of -1L still covers every bit, so nothing changes there.

The alternative the code suggests is to give the name a slot after the all bit, as 0x8, and leave 0x4 in place. That would reduce the number of touched constants. But it would break the pattern that the all bit sits last, and it would make the flag mapping comment read out of order. The masks have to be revisited either way, because the name block needs its own mask. I think renumbering is clearer. The flags are private to this class, so no other code depends on the numeric values.

The subtle part is the first pass. invalidateAll sets only the all bit, and the name is null until someone calls the setter. If the name block simply ran on the all bit and called setText(null), every dialog would lose its layout text on its first rebind, because TextView treats null as an empty string. That would silently change what every current user of this binding sees. Callers that never touch the new input must get exactly what they get today. So the name block writes the text only when the name bit itself is set, or when the all bit is set and the stored name is non-null. An explicit setName(null) still raises the name bit and therefore clears the label. That gives callers a deliberate way to blank it.

Here is a concrete example with the present lines. A fresh binding runs its first pass with flags 0x4. The icon block runs (0x4 & 0x5 = 0x4) and the listener block runs (0x4 & 0x6 = 0x4). nameText keeps its layout text, and there is no way to change that text through the binding. With the new lines the first pass has flags 0x8. The icon block runs (0x8 & 0x9), the listener block runs (0x8 & 0xA), and the name block's mask matches (0x8 & 0xC = 0x8). But the name is null and 0x8 & 0x4 is 0, so setText is skipped and the layout text survives. If a caller then calls setName("Voice input"), the flags become 0x4. Only the name block matches, since 0x4 & 0x9 and 0x4 & 0xA are both 0, and nameText shows "Voice input".

The second example is a toggle-only change. Under the present lines, setToggle leaves flags at 0x1, so the icon block runs and the listener block is skipped. Under the new lines the flags are still 0x1. The icon block runs (0x1 & 0x9), while 0x1 & 0xA and 0x1 & 0xC are both 0, so neither the listeners nor the label are touched. The same holds when the toggle itself changes value: onFieldChange still raises 0x1, so flipping the ObservableBoolean redraws only the icon. onFieldChange needs no change.

After invalidateAll, a name that was set earlier is reapplied, because the all bit matches the mask and the stored name is non-null. A name that was cleared with setName(null) is skipped on such a pass. The view already shows empty text from the earlier explicit clear, so the result is consistent.

setVariable stays as it is. It dispatches only on BR.clickListener, and I have no id for a name variable to rely on, so the name is reached only through its setter, as the toggle already is. The comment there says the toggle is reached only through setToggle. I extend that sentence to mention the name so it remains accurate.

Several comments become false with the renumbering, and I fix each one. The header says there are two inputs. The setClickListener comment says the listener is reattached on 0x2 or 0x4. The invalidateAll comment says 0x4 is the all bit and meets both masks. The executeBindings comments name 0x5 and 0x6 and say a toggle-only pass skips only the listener block. The flag mapping block at the end lists three flags. All of these move to the new numbers, and the header gains a sentence describing the label input and its null handling.

Thread safety follows the existing setters. The value is stored on the field outside the lock, exactly as setClickListener stores clickListener, and only the flag update is synchronized. executeBindings reads the field into a local once, after it has taken the flags, just as it does for clickListener and toggle. A label set during a pass therefore raises a fresh bit and triggers another pass rather than being lost.

A test should pin down four things. First, the first pass after construction does not alter nameText's text when no name was set. Second, setName followed by executePendingBindings shows the text and leaves the icon resource and listeners untouched. Third, setName(null) after a non-null name clears the label. Fourth, invalidateAll after setName reapplies the same label. It should also check that a toggle-only change still redraws the icon without touching the label. The DataBinderMapperImpl construction path is unchanged, since the constructor signatures are the same, so the mapper keeps working as before.

@@ -1,10 +1,13 @@
 /*
- * Data-binding class for the input guide dialog, with two inputs: a click listener and an
- * ObservableBoolean toggle. Each setter sets its own dirty bit and requests a rebind.
+ * Data-binding class for the input guide dialog, with three inputs: a click listener, an
+ * ObservableBoolean toggle and a name label. Each setter sets its own dirty bit and requests a
+ * rebind.
  * executeBindings switches the icon between the checked and unchecked radio drawables when the
  * toggle bit or the all bit is set. It attaches the listener to both the icon and the name text
  * when the listener bit or the all bit is set. The toggle is registered as local field 0, so its
- * value changes reach onFieldChange and redraw the icon without another call to setToggle.
+ * value changes reach onFieldChange and redraw the icon without another call to setToggle. The
+ * name label is written to the name text when the name bit is set, or when the all bit is set and
+ * a label is stored, so a dialog that never sets a label keeps the text from its layout.
  */
 package binding;
 
@@ -37,6 +40,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Label for the name text. Null until setName is called.
+    private CharSequence mName;
 
     public InputGuideDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,7 +65,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            // 0x2 is the listener bit. executeBindings reattaches the listener when 0x2 or 0x4 is
+            // 0x2 is the listener bit. executeBindings reattaches the listener when 0x2 or 0x8 is
             // set.
             mDirtyFlags |= 0x2L;
         }
@@ -80,12 +85,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown in the name text. Until this is called the text from the layout is
+     * left alone; passing null after that clears the label.
+     */
+    public void setName(CharSequence name) {
+        this.mName = name;
+        synchronized(this) {
+            // 0x4 is the name bit. executeBindings rewrites the label when 0x4 is set, or when
+            // 0x8 is set and a label is stored.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 stands for all bindings and meets both masks in executeBindings, so the first
-            // pass sets both the icon and the listeners.
-            mDirtyFlags = 0x4L;
+            // 0x8 stands for all bindings and meets all three masks in executeBindings, so the
+            // first pass sets the icon and the listeners, and the label if one is stored.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -99,7 +122,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only clickListener can be set by id. The toggle is reached only through setToggle.
+        // Only clickListener can be set by id. The toggle is reached only through setToggle, and
+        // the name label only through setName.
         if (BR.clickListener == variableId) {
             setClickListener((View.OnClickListener) variable);
             return true;
@@ -131,24 +155,33 @@
         }
         final View.OnClickListener clickListener = this.clickListener;
         final ObservableBoolean toggle = this.toggle;
-        // 0x5 means the toggle bit or the all bit. A null toggle counts as unchecked. After only
-        // setToggle (flags 0x1), this block runs and the listener block below is skipped.
-        if ((dirtyFlags & 0x5L) != 0) {
+        final CharSequence name = this.mName;
+        // 0x9 means the toggle bit or the all bit. A null toggle counts as unchecked. After only
+        // setToggle (flags 0x1), this block runs and the listener and name blocks below are
+        // skipped.
+        if ((dirtyFlags & 0x9L) != 0) {
             updateRegistration(0, toggle);
             boolean checked = toggle != null && toggle.get();
             this.iconImage.setImageResource(checked
                     ? R.drawable.ic_radio_round_checked_tick : R.drawable.ic_radio_round_unchecked);
         }
-        // 0x6 means the listener bit or the all bit. A null listener is set as given, which
+        // 0xA means the listener bit or the all bit. A null listener is set as given, which
         // removes click handling from both views.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.iconImage.setOnClickListener(clickListener);
             this.nameText.setOnClickListener(clickListener);
+        }
+        // 0xC means the name bit or the all bit. On a pass driven only by the all bit a null name
+        // is skipped, so the label from the layout survives the first pass. An explicit
+        // setName(null) sets the name bit and clears the label.
+        if ((dirtyFlags & 0xCL) != 0 && (name != null || (dirtyFlags & 0x4L) != 0)) {
+            this.nameText.setText(name);
         }
     }
     /* flag mapping
         flag 0 (0x1L): toggle
         flag 1 (0x2L): clickListener
-        flag 2 (0x4L): all bindings
+        flag 2 (0x4L): name
+        flag 3 (0x8L): all bindings
     flag mapping end*/
 }
